The helper that posts form fields straight to the stand-in server breaks badly whenever that server misbehaves. If the server answers with an error status, the test dies with a bare I/O exception and the body that would explain the problem is lost. If the server never answers, the test can hang with no limit. An odd number of fields fails with an index error instead of a clear message. A failed registration shows only "expected success". Each of these failures should name the call, the status and the server's own answer. Waits should stay bounded.

The `post` helper builds an urlencoded form from name/value pairs, opens an `HttpURLConnection` to `Constants.BASE_URL + api`, writes the form, and reads `conn.getInputStream()` into a `JSONObject`. That works when the server answers 200 with a JSON object. Every other outcome leads to a failure that says almost nothing. Several tests go through this method, `register` among them, and `AccountTest` calls it directly for `user_register` and `subscribe`. When one of those calls goes wrong, the failure should point at the server answer, not at the plumbing.

The first weakness is the error status. `HttpURLConnection.getInputStream()` throws an `IOException` once the status is 400 or higher. The body the server sent, which usually says what was wrong with the request, sits unread in `getErrorStream()`. So a rejected `subscribe` shows up as an I/O exception with a status code and a URL, and nothing else. I want to read `getResponseCode()` myself. The body comes from the input stream for 2xx and from the error stream otherwise. A non-2xx answer then fails with an `AssertionError` that carries the api name, the status and the body. `getErrorStream()` may return null when there is no body, so the small reader has to treat null as empty text.

The second weakness is that the connection has no connect or read timeout. The defaults are zero, which means wait forever. `waitFor` in the same file already caps its loop at 15000 ms, so the author clearly meant waits in these tests to be bounded. A stand-in server that accepts the socket but never answers would stall `post` with no limit. I will give the class one timeout constant of 15000 ms. `post` uses it for both `setConnectTimeout` and `setReadTimeout`, and `waitFor` uses it in place of its literal. The number does not change, so `waitFor` behaves exactly as before. A hung server now ends in a `SocketTimeoutException` instead of a stuck build.

Third, the body is handed to `new JSONObject(...)` unguarded. If the server answers 200 with an HTML error page or an empty body, the test fails with a `JSONException` about a character position, and the text is gone. I will catch `JSONException` and rethrow it as an `AssertionError` that quotes the body. The original exception stays as the cause. This needs the `org.json.JSONException` import, from the library the file already uses.

Fourth, the form builder reads `fields[i + 1]` without checking that the fields come in pairs. A call like `post("user_register", "name")` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` today. That exception hides the real mistake, which is a missing value in the test's own call. I will check `fields.length % 2` first and throw an `IllegalArgumentException` saying the fields come in name, value pairs and how many were given. For that one-field example the message ends in "1 given". While building the form I will also encode the field names, not just the values. Every name used today is plain ASCII with no reserved characters, so the bytes on the wire stay the same. A name with a space or `&` would no longer corrupt the form.

Fifth, the connection is never closed. Each test that registers leaves a connection open. I will wrap everything after `openConnection()` in try/finally and call `conn.disconnect()` there. I will also call `setRequestMethod("POST")` explicitly. `setDoOutput(true)` already turns the request into a POST, so this only states the intent and changes nothing the server receives. I considered setting a Content-Type header with a charset, but chose not to. The default form content type is what the server gets today, and I do not want to change what the stand-in server parses.

The reading of a stream into text moves into a private `read(InputStream)` helper. It handles null, closes the stream with try-with-resources, and decodes UTF-8 the way the present code does. Keeping it separate avoids two near-identical read blocks, one for the success stream and one for the error stream. It is private, so callers see no new API.

The last place is `register`. Today it checks `assertEquals("success", answer.getString("response"))`. If the server answers a well-formed object with a different response, the failure reads only expected "success" but was something else, with no reason. If the object has no "response" key at all, `getString` throws a `JSONException` instead of failing the assertion. I will assert with a message that includes the whole answer, and read the field with `optString`. A missing key then gives an empty string, and the assertion fails and shows the answer. This makes the check stricter in what it reports, and no outcome that failed before now passes.

A few things stay as they are. `post` still returns the parsed `JSONObject` for a successful answer, so `register` and `AccountTest` get exactly what they get today. The timeout for `waitFor` is the same 15000 ms. The callers that exist pass even numbers of fields, so the new pair check never trips for them. The one visible difference for a caller is the exception type on failure. A non-2xx answer used to be an `IOException` and is now an `AssertionError`. Since `post` declares `throws Exception` and no caller catches anything, JUnit reports both as failures, and the new one carries more information.

Two examples make the difference concrete. Say `post("subscribe", "email", e, "unique_token", t, "subscription_mode", "2", ...)` meets a server that answers 422 with a body explaining the bad mode. Today the test fails with an `IOException` naming status 422 and the URL, and the explanation is lost. With the change it fails with "subscribe answered HTTP 422: " followed by that body. Or say `user_register` answers 200 with an object whose response says the e-mail is taken. Today the failure only shows the two strings. With the change the message starts with "user_register answered " and includes the full JSON.

For verification, a small test against the stand-in server could post to an unknown api and check that the `AssertionError` message contains the api name and the status. Another could call `post` with an odd number of fields and expect `IllegalArgumentException`. The existing account and quiz tests should still pass unchanged, because their successful paths through `post` and `register` return the same values.

The imports needed are `java.io.IOException` for the reader's signature and `org.json.JSONException` for the parse guard. Both belong to libraries the file already uses.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,9 @@
 /** Shared setup and waiting for the Robolectric tests. */
 public final class TestSupport {
     private TestSupport() { }
+
+    /** How long a wait for the app or for the stand-in server may last. */
+    private static final int TIMEOUT_MS = 15000;
 
     /** Media info for the raw sounds and a logged-out, empty Global, as at a fresh start. */
     public static Context reset() {
@@ -48,7 +53,7 @@
 
     /** Runs the main looper until the condition holds (answers from the server come on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -83,19 +88,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs form fields (name, value, ...) straight to the stand-in server; its JSON answer. */
+    /**
+     * POSTs form fields (name, value, ...) straight to the stand-in server; its JSON answer.
+     * An answer that is not 2xx, or not a JSON object, fails with the status and the body the server sent.
+     */
     public static JSONObject post(String api, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(Constants.BASE_URL + api).openConnection();
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+            if (!ok) throw new AssertionError(api + " answered HTTP " + status + ": " + body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(api + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            conn.disconnect();
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is none (an error without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -108,7 +141,7 @@
         String email = newEmail();
         JSONObject answer = post("user_register", "name", "Ada", "email", email, "password", "secret1",
                 "unique_token", Constants.DEVICE_DEFAULT);
-        assertEquals("success", answer.getString("response"));
+        assertEquals("user_register answered " + answer, "success", answer.optString("response"));
         Global.mEmail = email;
         Global.mToken = answer.getString("unique_token");
         JSONArray languages = answer.getJSONArray("languages");
